SampleManager can end up with a sex parameter that disagrees with its own indexes. Setting a parameter outside the four known values keeps that string and announces a switch, while both indexes stay where they were. Setting the parameter already in force can silently change the type: with type 2 selected, passing back what getSexParam returned loses that type, and no event is posted. The parameter must always match the indexes. An unknown value or the current one should leave the selection untouched and post nothing, because screens and report requests rely on both views. Real switches should work as before.

The manager holds one fact, the selected sample, in two forms: a pair of indexes and a string. The index setters and logout write the indexes and then call the private setSexParam to refresh the string, and the constructor makes the same call with both indexes at their initial 0. The public setSexParam(String) goes in the opposite direction, storing the string first and then moving the indexes through a switch. Nothing checks that the two forms still agree afterwards, and in two situations they do not, or they agree only because something was lost.

The first situation is a parameter that matches none of the four constants. The present method assigns mSexParam before it looks at the value, and its switch has no default branch, so an unmatched string is kept while mSexIndex and mTypeIndex stay as they were. The comparison with the old string then finds a difference and posts a SwitchSampleEvent. Listeners are told that the sample switched although the selection is the same, and getSexParam hands out a string that belongs to no sample.

The second situation comes from the encoding being many-to-one. The private method tests mTypeIndex only against 0, so every other type ends up with a "wgs_" parameter. I know that the report home screen sets type 2 as well as 0 and 1, and that a methylation sample screen compares the type with 2, so that value is a live one. The string for type 2 is the same as for type 1, and decoding it can only ever yield ReportType.WGS_INDEX.

Take sex 1 and type 2. The parameter is "wgs_female". If a report screen now calls setSexParam("wgs_female"), the present code stores the same string and then runs the matching case, which assigns FEMALE_INDEX and WGS_INDEX. The latter is probably 1, given that the type list names whole genome sequencing under 1. The type has moved from 2 to that value, yet the old and new strings are equal, so no event goes out. The selection changed and nobody was told.

With the new lines the same call begins by comparing the argument with getSexParam(). Both are "wgs_female", so the method returns before the switch. The sex stays 1, the type stays 2, and no event is posted, which is right because nothing has switched. Passing the manager its own answer becomes harmless, and I think that is what any caller would expect of a getter and setter pair.

For the other situation, start from a fresh manager, where both indexes are 0 and the parameter is "male", and pass "abc". Today getSexParam returns "abc" afterwards, the indexes are still 0 and 0, and one event is posted. Under the new lines "abc" differs from "male", so it reaches the switch, falls into the default branch and returns. getSexParam still gives "male", the indexes are untouched and no event is sent.

The narrow repair would be to keep the mSexParam field and reorder the assignments inside setSexParam(String). That would cure both symptoms, but it would leave the duplicate state that allowed them, together with the rule that each method touching an index must remember to refresh the string. I prefer to drop the field and let getSexParam work the string out from the indexes each time. The work is two integer comparisons, so there is no cost worth caching against, and disagreement becomes impossible rather than merely avoided.

Dropping the field makes the private setSexParam pointless, so its branches move into getSexParam with the same conditions and the same four constants. The constructor, both index setters and logout lose their refresh call. For any index pair set through those methods the getter gives what it gives now: sex 0 with type 0 is "male", sex 0 with type 2 is "wgs_male", and a non-zero sex gives the female counterparts.

I also considered fixing the type 2 case by posting an event whenever the indexes move, even if the string is equal. That would announce the loss rather than prevent it, and a screen that depends on type 2 would still find the selection gone. Another idea is a separate parameter string for type 2, but the string goes into report requests as the sex value, and the server side probably knows only the existing four. Inventing a fifth is not a decision to take inside this class.

One limit remains and I accept it. If type 2 is selected with sex 1 and someone passes "male" or "wgs_male", the parameter really differs, so the indexes are decoded from the string and type 2 is not preserved. The string carries no trace of it, and the caller has asked for another sample. An event is posted in that case, as it is now, so listeners can react.

A null argument deserves a look because the comparison now comes first. Objects.equals tolerates null, and getSexParam always returns one of the four constants, so null is never equal to the current value and goes on to the switch, which throws a NullPointerException just as it does today. The exception stays the same, but the aftermath improves: at present the null has already been stored by the time the switch throws, whereas afterwards there is no stored string to spoil.

The index setters must stay silent. Their comment says that setSexIndex posts no SwitchSampleEvent, and the code that picks a sample sets the sex and then the type in two calls, so posting from each could announce a half-finished selection. I keep that behaviour and say the same about setTypeIndex, which currently has no comment. The wording about updating the parameter should change too, since there is no longer a stored value to update. The class header, the constructor comment and the one on setSexParam(String) also describe the old arrangement and need to follow.

The visible difference for callers is confined to the two cases named. A report screen that passes a sample type outside the four constants will no longer cause that string to be sent as the sex value in later requests; they will carry the parameter of the current selection. I should still check that no screen passes such a string on purpose in order to read it back through getSexParam. That seems unlikely, since any later index change would overwrite it anyway.

Tests should pin the relation between both forms rather than the internals. With sex 1 and type 2, setting getSexParam() back must leave the type at 2 and post nothing. An unknown string must leave the parameter and both indexes as they were, again with no event. Going from "male" to "wgs_female" must move both indexes and post exactly one event, and repeating that call must post no second one. After logout the parameter should read "male", and null should still throw while leaving the earlier selection readable.

@@ -1,9 +1,10 @@
 /*
- * Keeps the current sample selection, made of a sex index and a type index, together with the
- * parameter string derived from them. The index setters and logout recompute the parameter through
- * the private setSexParam. setSexParam(String) works the other way: it decodes a parameter back
- * into both indexes and posts a SwitchSampleEvent on the EventBus when the parameter changed. The
- * sex and type lists are built once in the constructor and returned to callers.
+ * Keeps the current sample selection, made of a sex index and a type index. The parameter string
+ * is not stored beside them: getSexParam works it out from the two indexes on every call, so they
+ * can never disagree. setSexParam(String) works the other way: it decodes a parameter back into
+ * both indexes and posts a SwitchSampleEvent on the EventBus when the parameter changed. A
+ * parameter that is already in force, or that names no sample, changes nothing. The sex and type
+ * lists are built once in the constructor and returned to callers.
  */
 package com.telririo.commonlibrary.manager;
 
@@ -20,7 +21,10 @@
 public class SampleManager {
 
     private int mSexIndex;
-    private String mSexParam;
+    /**
+     * Callers also set 2, which has no entry in mTypeList. Every type other than 0 shares the
+     * "wgs_" parameters, so the parameter alone does not always tell the type.
+     */
     private int mTypeIndex;
 
     private List<SampleSexBean> mSexList;
@@ -44,8 +48,8 @@
     }
 
     /**
-     * Both sex entries share the same type list object. Because both indexes start at 0, the final
-     * call sets the parameter to the male standard value.
+     * Both sex entries share the same type list object. Both indexes start at 0, so the first
+     * selection is the male standard sample.
      */
     public SampleManager() {
         mTypeList.add(new SampleTypeBean(0, "检测标准版"));
@@ -54,7 +58,6 @@
         mSexList = new ArrayList<>();
         mSexList.add(new SampleSexBean(0, "男性", mTypeList));
         mSexList.add(new SampleSexBean(1, "女性", mTypeList));
-        setSexParam();
     }
 
     public List<SampleSexBean> getSexList() {
@@ -70,20 +73,21 @@
     }
 
     /**
-     * Updates the parameter but posts no SwitchSampleEvent, unlike setSexParam(String).
+     * Changes what getSexParam returns but posts no SwitchSampleEvent, unlike setSexParam(String).
      */
     public void setSexIndex(int mSexIndex) {
         this.mSexIndex = mSexIndex;
-        setSexParam();
     }
 
     public int getTypeIndex() {
         return mTypeIndex;
     }
 
+    /**
+     * Posts no SwitchSampleEvent, just like setSexIndex.
+     */
     public void setTypeIndex(int mTypeIndex) {
         this.mTypeIndex = mTypeIndex;
-        setSexParam();
     }
 
     public String getSexSelect() {
@@ -112,33 +116,15 @@
     }
 
     /**
-     * Sex 0 with type 0 gives "male", and sex 0 with any other type gives "wgs_male"; a non-zero
-     * sex gives "female" or "wgs_female" in the same way.
-     */
-    private void setSexParam() {
-        if (mSexIndex == 0) {
-            if (mTypeIndex == 0) {
-                mSexParam = ReportType.MALE;
-            } else {
-                mSexParam = ReportType.WGS_MALE;
-            }
-        } else {
-            if (mTypeIndex == 0) {
-                mSexParam = ReportType.FEMALE;
-            } else {
-                mSexParam = ReportType.WGS_FEMALE;
-            }
-        }
-    }
-
-    /**
-     * param must be non-null because it is switched on. A value outside the four constants is
-     * still stored but leaves both indexes unchanged. The event is posted only when the stored
-     * string differs from the previous one, so setting the same value again posts nothing.
+     * param must be non-null because it is switched on. A value outside the four constants names
+     * no sample, so it is ignored and the current selection stays. The parameter already in force
+     * is left alone too: types 1 and 2 share one parameter, and decoding it again would lose
+     * type 2. The event is posted only when the parameter really changes.
      */
     public void setSexParam(String param) {
-        String oldParam = mSexParam;
-        mSexParam = param;
+        if (Objects.equals(param, getSexParam())) {
+            return;
+        }
         switch (param) {
             case ReportType.MALE:
                 mSexIndex = ReportType.MALE_INDEX;
@@ -156,14 +142,30 @@
                 mSexIndex = ReportType.FEMALE_INDEX;
                 mTypeIndex = ReportType.WGS_INDEX;
                 break;
+            default:
+                return;
         }
-        if (!Objects.equals(oldParam, mSexParam)) {
-            EventBus.getDefault().post(new SwitchSampleEvent());
-        }
+        EventBus.getDefault().post(new SwitchSampleEvent());
     }
 
+    /**
+     * Sex 0 with type 0 gives "male", and sex 0 with any other type gives "wgs_male"; a non-zero
+     * sex gives "female" or "wgs_female" in the same way.
+     */
     public String getSexParam() {
-        return mSexParam;
+        if (mSexIndex == 0) {
+            if (mTypeIndex == 0) {
+                return ReportType.MALE;
+            } else {
+                return ReportType.WGS_MALE;
+            }
+        } else {
+            if (mTypeIndex == 0) {
+                return ReportType.FEMALE;
+            } else {
+                return ReportType.WGS_FEMALE;
+            }
+        }
     }
 
     /**
@@ -172,6 +174,5 @@
     public void logout() {
         mSexIndex = 0;
         mTypeIndex = 0;
-        setSexParam();
     }
 }
